The header colour comes from the brand colour in the settings, so a clinic can set any colour. The only header text colours we have are three fixed pale tones, and a pale brand colour makes them nearly impossible to read. The screen kit should offer a shared header, with a title, an optional line below it and room for more, whose texts stay readable on whatever brand colour is in force. On the default blue it should use the pale tones we already have. Existing screens keep working unchanged and can move over later.

LocalHeaderColor carries the brand colour from the settings, with 0xFF1565C0 as the default, and it is provided at the app's root. The header texts, though, exist only as three values in the palette comment: 0xFFA9D6CB, 0xFFC8E9DF and 0xFFFFD79A. All three are pale. So the background is configurable while the text meant to sit on it is not, and nothing in the kit ties the two together.

That works for the default. The blue has a relative luminance of about 0.13, so white on it has a contrast of roughly 5.7 to 1, and 0xFFA9D6CB about 3.6 to 1. With a yellow brand colour such as 0xFFFDD835, whose luminance is about 0.70, white drops to about 1.4 to 1 and 0xFFA9D6CB to barely above 1.1 to 1. A patient's name in such a header is practically invisible, which is a poor failure for a setting that looks harmless.

I want the text colours to follow from the header colour, as one set. HeaderTextColors holds title, detail, caption and warning, and there are two instances: the pale one, with white and the three given tones, and a dark one built on Ink. Choosing a whole set rather than each tone separately keeps a header from mixing pale and dark text, and it keeps the given tones exactly as they are wherever pale text is right.

To pick the set I compare the contrast of each title with the header and take the higher one, with ties going to the pale set. A plain cut at luminance 0.5 would be shorter, but it is wrong for mid tones: at 0.4 white gives only about 2.3 to 1, while Ink gives about 8 to 1. With white against 0xFF111111 the switch falls at a luminance of about 0.19, where both titles still reach about 4.3 to 1. The default blue lies below that, so it gets the pale set; the yellow gets Ink at about 13.5 to 1.

The softer tones need care near that switch. A fixed mid grey for the dark set would read well on yellow and disappear on a mid-tone header. Making detail and caption translucent Ink, at 0.85 and 0.75, lets them blend towards the header while staying clearly darker than it. The dark warning is a deep brown, 0xFF4A2500, for the same reason. Close to the switch the softest tones are still at roughly three to one or slightly below on either side, which I accept because the title carries the essential information.

Colours alone would leave every screen to fetch the header colour, call the function and remember to use the result. So I also add BrandHeader, which reads LocalHeaderColor once, paints the background and draws the title and an optional detail line. Its content slot receives the chosen set, so a caption or a warning placed there by a screen uses tones that match. Taking the set as a lambda argument seems simpler than a second composition local: it can't drift from the colour just painted, and there is nothing more to provide at the root.

LocalHeaderColor keeps its type and default, so code that provides or reads it is unaffected. The screens named in the palette comment probably draw their own headers today; those will look the same until they adopt BrandHeader, and that move belongs in their files. The palette comment should now say where the given tones live, since they become real values instead of a remark. The new public names share the package with the screens, so a clash with an existing declaration still has to be checked.

One limit is transparency. luminance() looks at the colour channels and not at alpha, so a translucent header colour would be judged as though it were opaque. A brand colour is probably always opaque, and the kit can't know what lies behind the header, so I state the requirement in the documentation instead of guessing a backdrop.

Tests can work on headerTextColors without any UI. The default blue should give a white title and 0xFFC8E9DF as detail; 0xFFFDD835 and plain white should give Ink; black should give white. A mid grey such as 0xFF999999, with a luminance of about 0.32, is the useful case, because a cut at 0.5 would choose white there and this comparison chooses Ink. A composable test could provide a yellow LocalHeaderColor and check that the content slot receives the dark set, and that no detail line appears when detail is null.

@@ -8,17 +8,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The colours the source-level screens (PatientDetail.kt, BillScreen.kt) name. The app's palette
-// itself is not in the tree: the header texts on the brand colour are 0xFFA9D6CB / 0xFFC8E9DF /
-// 0xFFFFD79A (given), the rest are chosen to go with them.
+// itself is not in the tree: the pale header texts 0xFFA9D6CB / 0xFFC8E9DF / 0xFFFFD79A are given
+// (see PaleHeaderText), the rest are chosen to go with them.
 val ScreenBackground = Color(0xFFF4F6F5)
 val Background = ScreenBackground
 val Ink = Color(0xFF111111)
@@ -43,6 +45,31 @@
  */
 val LocalHeaderColor = staticCompositionLocalOf { Color(0xFF1565C0) }
 
+/** The text colours of a header, chosen as one set to be readable on its colour. */
+@Immutable
+class HeaderTextColors(val title: Color, val detail: Color, val caption: Color, val warning: Color)
+
+private val PaleHeaderText =
+    HeaderTextColors(Color.White, Color(0xFFC8E9DF), Color(0xFFA9D6CB), Color(0xFFFFD79A))
+
+// Translucent ink, so that the softer texts stay darker than a header of a middling colour too.
+private val DarkHeaderText =
+    HeaderTextColors(Ink, Ink.copy(alpha = 0.85f), Ink.copy(alpha = 0.75f), Color(0xFF4A2500))
+
+/** The set whose title stands out more from [header], which must be opaque. */
+fun headerTextColors(header: Color): HeaderTextColors {
+    val pale = contrast(PaleHeaderText.title, header)
+    val dark = contrast(DarkHeaderText.title, header)
+    return if (pale >= dark) PaleHeaderText else DarkHeaderText
+}
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 /** A rounded card holding a column of content. */
 @Composable
 fun InfoCard(
@@ -61,6 +88,28 @@
     Text(text, color = Ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * The top of a screen, on the header colour: a title, an optional line below it and further content,
+ * which is given the text colours that suit the header.
+ */
+@Composable
+fun BrandHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    content: @Composable ColumnScope.(HeaderTextColors) -> Unit = {},
+) {
+    val header = LocalHeaderColor.current
+    val texts = headerTextColors(header)
+    Column(modifier.fillMaxWidth().background(header).padding(16.dp)) {
+        Text(title, color = texts.title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        if (detail != null) {
+            Text(detail, color = texts.detail, fontSize = 13.sp)
+        }
+        content(texts)
+    }
+}
+
 /** A small rounded label, such as a patient's allergies in the history header. */
 @Composable
 fun Tag(text: String, background: Color, color: Color) {
